When a push-notification call to the portal fails, the logs say almost nothing useful. Token registration/update, badge refresh and the test push just call printStackTrace on the Volley error. That bypasses the class's logger and tag and does not say which endpoint failed or with what HTTP status. Revocation logs a fixed message and drops the error entirely. A successful token send leaves no trace at all. Every failed request should be logged through the usual logger with the endpoint or operation and the HTTP status or error type. Accepted token sends should also be recorded, so push problems can be diagnosed from logs.

The class talks to several portal endpoints: Registrar or Atualizar, Desregistrar, GetBadge and Testar. Each call goes through a Volley JsonObjectRequest. Every one of them already has an error listener, and the revocation path already uses Logger with TAG. The other paths are uneven. In sendTokenToServerAuthorized, refreshBadgeAuthorized and testNotificationAuthorized, the error listener reports the error only through error.printStackTrace(). That output goes to standard error, not through Logger, so it cannot be filtered under TAG alongside the rest of this class's messages. The revocation error listener does go through Logger.e, but with a fixed message and without the VolleyError, so the cause is lost there too.

The missing piece in every case is the same. We need to know whether the server answered, and with which status, or whether the request never got a response. A VolleyError carries this. When the server replied, networkResponse is non-null and holds statusCode. When it did not, networkResponse is null and the concrete subclass tells the story, for example a timeout or no connection. I want one small private helper that turns a VolleyError into a short string. It returns "HTTP " plus the status code when there is a response, and otherwise the simple class name of the error. Every error listener then logs the same shape of message. Folding this into each listener separately would repeat the null check four times, and the helper keeps the log wording consistent.

For the token send, the endpoint matters most. The same listener serves both Registrar and Atualizar, and the stored MD5 decides which one runs. So I log the url that was actually posted to. The url local is declared without an initializer and assigned exactly once in each branch, which makes it effectively final. The anonymous listeners can therefore capture it, just as getHeaders already captures accessToken. On success I add an info line after the MD5 is saved, naming the url. Today a successful send is completely silent, so there is no way to confirm from logs that a token was accepted. On failure I keep the existing behaviour of not touching the stored MD5. I log the url and the error description, and I state in a comment that the next call repeats the same send.

For the badge there are two silent paths. The first is a response without an integer "badge" field. The existing comment already says the count then stays 0 and the badge is cleared. I replace jsone.printStackTrace() with a Logger.e that says the field was missing or invalid and that the badge is being zeroed. The second is a network or HTTP failure, after which ShortcutBadger.removeCount still runs. I only replace the printStackTrace above it with a Logger.e carrying the error description. The test push gets the same treatment, and the revocation error line gains the description and passes the error as the throwable.

Behaviour does not change anywhere. The listeners call the same methods in the same order and the badge logic is untouched. ITokenRevokeListener.onError still receives the same VolleyError. No request body, header or stored preference changes. Logger.e is already called in this file with a tag, a message and an exception, and Logger.i with a tag and message, so no new API is introduced. VolleyError's networkResponse and statusCode are public fields, so the helper needs no new import.

Consider an example. Registrar answers 401. Today the only trace is a stack trace of the Volley error, with no endpoint and nothing under TAG. Afterwards TAG gets "Erro ao enviar token Firebase para …Easy2GoPushNotification/Registrar (HTTP 401)" followed by the stack trace. If the same request instead times out with no response, the parenthesis holds the error's class name, probably TimeoutError. If GetBadge returns {"count": 2}, the badge is set to 0 as before, but the log now says the badge field was missing instead of showing only a bare JSONException trace.

A test could pin down the helper directly. A VolleyError built with a NetworkResponse whose statusCode is 500 should give "HTTP 500". A plain VolleyError with no response should give "VolleyError". The existing badge and token tests should keep passing unchanged, since no outcome differs.

I leave the access-token onError callbacks in sendTokenToServer, refreshBadge and testNotification alone. Those failures come from the authorization layer, which probably logs its own errors, and this change is about the HTTP requests this class builds.

@@ -151,7 +151,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Logger.e(TAG, "Erro na requisição de revogação de token");
+                            Logger.e(TAG, "Erro na requisição de revogação de token (" + describeVolleyError(error) + ")", error);
                             listener.onError(error);
                         }
                     }
@@ -262,12 +262,14 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(PREF_LAST_TOKEN_MD5, tokenMd5);
                             editor.apply();
+                            Logger.i(TAG, "Token Firebase aceito pelo servidor em " + url);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                        	error.printStackTrace();
+                        	// O MD5 salvo não muda, então a próxima chamada repete o mesmo envio.
+                        	Logger.e(TAG, "Erro ao enviar token Firebase para " + url + " (" + describeVolleyError(error) + ")", error);
                         }
                     }
             )
@@ -323,7 +325,7 @@
                     	try {
                             badge = response.getInt("badge");
                     	} catch (JSONException jsone) {
-                            jsone.printStackTrace();
+                            Logger.e(TAG, "Resposta de badge sem campo \"badge\" inteiro; zerando badge", jsone);
                     	}
 
                     	// For example, a response of {"badge": 3} shows 3 on the icon, and 0
@@ -334,7 +336,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
+						Logger.e(TAG, "Erro ao consultar badge (" + describeVolleyError(error) + "); removendo badge", error);
 
                     	// On any network or HTTP error the badge is removed rather than left
                     	// showing an old count.
@@ -400,7 +402,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Logger.e(TAG, "Erro na notificação de teste (" + describeVolleyError(error) + ")", error);
                     }
                 }
         )
@@ -436,6 +438,18 @@
         return header;
     }
 
+    /**
+     * Resumo curto de uma falha do Volley para os logs: o código HTTP quando o servidor
+     * respondeu, ou o tipo do erro (por exemplo TimeoutError ou NoConnectionError) quando não
+     * houve resposta.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private static void setTimeout(JsonObjectRequest jsonRequest){
         // Volley reads the first argument as the initial timeout in milliseconds. The retry count
         // and backoff multiplier are Volley's defaults, so each retry waits longer by that
